Building the code-analysis table fails with bare runtime errors that say nothing useful when its inputs are not what it expects. A node without name-and-source attributes, a class name with no usable parts, a non-Integer layer-map entry, an arc leading to something other than an atomic vertex, or column arrays too short for the row layout all surface as ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Each should instead fail with a message saying which class, arc or column array is at fault and what was expected. Valid inputs must keep producing exactly the same rows.

The constructor turns each AtomicVertex into a row. It casts `node.getAttributes()` to NameAndSourceAttributes, splits `getName()` on dots, casts the layer-map value to Integer and casts each head vertex to AtomicVertex. It also writes fixed indices 0 through 10 into an array sized by `getColumnCount()`, which is `JarDataSource.columnNames.length`. Every one of these spots trusts its input, so each has a failure mode that produces an unhelpful exception.

A layer-map value that is not an Integer throws a ClassCastException naming only the two types. Attributes of the wrong type do the same. A null name throws a NullPointerException from `split`. A name made only of dots, such as ".", splits into an empty array, so `parts[parts.length - 1]` becomes `parts[-1]` and throws ArrayIndexOutOfBoundsException. If `columnNames` ever has fewer than eleven entries, `row[10]` fails with the same exception, and nothing says the column arrays are out of step with the row layout. None of these messages tells whoever is analysing a jar which class or which arc caused the problem.

My approach is to validate where the data is consumed and throw IllegalArgumentException for bad graph or map contents and IllegalStateException for a misconfigured column layout. The messages name the node index or class name and the expected type. I considered catching ClassCastException around the whole loop body and rethrowing with the node index. That would lump unrelated failures together and could not say which value was wrong. Explicit `instanceof` checks at each cast are clearer and match the existing `instanceof ClassAttributes` test further down.

The column check goes once at the top of the constructor, before any row is built. It uses a constant of 11, the highest index written plus one, so the bound has a name instead of being a bare number in two places. I also check that `columnClasses` has at least as many entries as `columnNames`, because `getColumnClass` indexes it by column and a shorter array would fail later inside the table. I require "at least", not "equal", so a layout that works today with extra class entries is not rejected.

The layer lookup moves down next to where `row[7]` is filled. By then the class name is known and can go into the message. A missing entry still yields null and an empty cell, as before; only a present, non-Integer value is rejected. The head-vertex loop gets the same treatment and reports the arc index and the owning class. The split comment still holds, and I add a guard for the empty-array case so the comment's guarantee about column 0 is actually enforced.

For example, a node named "com.foo.Bar" with layer 2 and arcs to graph vertices gives exactly the same row as before: "Bar", {com, foo}, layer 2, the same counts. A node whose attributes report the name "." currently dies with ArrayIndexOutOfBoundsException: -1. Under the new lines it fails with an IllegalArgumentException saying node i has the class name "." with no usable parts. A layer map holding the String "2" for that node now produces a message that the layer entry for com.foo.Bar is a java.lang.String where an Integer index was expected.

Callers will notice one thing: the exception types for these malformed inputs change from ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException. The order of detection also shifts slightly, since attributes are now checked before the layer entry. The only caller probably just returns the model from a data source, so no handler there depends on the old types, though that still has to be checked.

Tests should confirm that a well-formed graph gives identical rows and that a null layer entry still leaves column 7 empty. They should also cover each rejection: non-name attributes, a null name, a dots-only name, a non-Integer layer value and a non-atomic head vertex. Each case should assert the exception type and that the message contains the node index or class name.

@@ -21,20 +21,44 @@
 
 class CodeAnalysisTableModel extends DefaultTableModel {
 
+    // Rows write column indices 0 through 10, so the column arrays need at least this many entries.
+    private static final int REQUIRED_COLUMN_COUNT = 11;
+
     public CodeAnalysisTableModel(final AtomicVertex[] nodes, Map nodeToLayerMap, final List components) {
+        if (JarDataSource.columnNames.length < REQUIRED_COLUMN_COUNT) {
+            throw new IllegalStateException("JarDataSource.columnNames has " + JarDataSource.columnNames.length
+                    + " entries but the code analysis table writes " + REQUIRED_COLUMN_COUNT + " columns");
+        }
+        if (JarDataSource.columnClasses.length < JarDataSource.columnNames.length) {
+            throw new IllegalStateException("JarDataSource.columnClasses has " + JarDataSource.columnClasses.length
+                    + " entries but JarDataSource.columnNames has " + JarDataSource.columnNames.length);
+        }
         for (int i = 0; i < nodes.length; i++) {
             final AtomicVertex node = nodes[i];
-            final Integer layerId = (Integer) nodeToLayerMap.get(node);
 
             // Sized by the overridden getColumnCount, so each row has one slot per entry of
             // JarDataSource.columnNames; the indices below must stay in step with that array.
             final Object[] row = new Object[getColumnCount()];
 
             // class name
-            final NameAndSourceAttributes attributes = (NameAndSourceAttributes)node.getAttributes();
+            final Object rawAttributes = node.getAttributes();
+            if (!(rawAttributes instanceof NameAndSourceAttributes)) {
+                throw new IllegalArgumentException("Node " + i + " of the class graph carries "
+                        + (rawAttributes == null ? "no attributes" : rawAttributes.getClass().getName() + " attributes")
+                        + " where name and source attributes are needed");
+            }
+            final NameAndSourceAttributes attributes = (NameAndSourceAttributes) rawAttributes;
+            final String name = attributes.getName();
+            if (name == null) {
+                throw new IllegalArgumentException("Node " + i + " of the class graph has no class name");
+            }
             // The split is on literal dots: for com.foo.Bar, column 0 gets Bar and column 10 gets
             // {com, foo}; a name with no dot yields an empty package array.
-            final String[] parts = attributes.getName().split("\\.");
+            final String[] parts = name.split("\\.");
+            if (parts.length == 0) {
+                throw new IllegalArgumentException("Node " + i + " of the class graph has the class name \""
+                        + name + "\" with no usable parts");
+            }
             row[0] = parts[parts.length - 1];
             row[10] = Arrays.copyOf(parts, parts.length - 1);
 
@@ -66,7 +90,13 @@
             for (int j = 0; j < outArcs; j++) {
                 // Each outgoing arc is counted once: heads inside the analysed graph count as
                 // internal uses, all others as external.
-                final AtomicVertex headVertex = (AtomicVertex)node.getHeadVertex(j);
+                final Object head = node.getHeadVertex(j);
+                if (!(head instanceof AtomicVertex)) {
+                    throw new IllegalArgumentException("Outgoing arc " + j + " of " + name + " leads to "
+                            + (head == null ? "no vertex" : "a " + head.getClass().getName())
+                            + " instead of an atomic vertex");
+                }
+                final AtomicVertex headVertex = (AtomicVertex) head;
                 if (headVertex.isGraphVertex()) {
                     usesInternalClasses++;
                 } else {
@@ -76,7 +106,12 @@
             row[5] = usesInternalClasses;
             row[6] = usesExternalClasses;
 
-            // layer index
+            // layer index; a node missing from the map keeps an empty cell
+            final Object layerId = nodeToLayerMap.get(node);
+            if (layerId != null && !(layerId instanceof Integer)) {
+                throw new IllegalArgumentException("Layer map entry for " + name + " is a "
+                        + layerId.getClass().getName() + " where an Integer layer index is expected");
+            }
             row[7] = layerId;
 
             // cycle
